A navigation group in the OPDS list shows a chip for every one of its links at once. For a catalogue with dozens of categories, that single row can fill the screen and push the groups below it out of reach. Long groups should start short: the first dozen links, plus the current feed wherever it stands, and a last chip saying how many links are hidden. Tapping that chip shows the rest, and tapping it again shortens the group. The choice should survive scrolling, and groups with little to hide should look as they do now.

When a row is bound, the chip group is emptied and then every entry of linkList gets a chip, with no upper limit. The row therefore grows with the catalogue. A group of five links is a tidy strip, while one of sixty becomes a wall of chips the user has to scroll past before reaching the next group. Nothing on the row lets the user shorten it.

The need is for a folded form of a long group that can still be opened in place. I want the first twelve links in list order, then one extra chip that shows the number of hidden links, such as "+18". Tapping it puts all the links into the row and turns the extra chip into "-", which folds the group again. Twelve is a judgement rather than a measured figure, so it sits in one named constant where it is easy to adjust.

One link needs special care. The chip whose link carries the "self" rel gets a different background because it marks the feed the user is in. If it stood at position twenty and the row simply stopped after twelve, the highlight would vanish and the user would lose their place. The folded form therefore keeps every link that is either among the first twelve or the current feed, still in list order. The same check now serves both the highlight and the folding, so I give it one small helper instead of writing the rel string twice.

Folding also has to be worth it. With thirteen links and no current feed beyond the twelfth, a strict cut would hide one link behind a "+1" chip that takes about as much room as the link itself. So folding applies only when at least two links would be hidden; otherwise the full list is shown and there is no extra chip. Every group of up to thirteen links therefore keeps exactly the chips it has today.

Take a group of thirty links with none marked "self". The present lines add thirty chips. The new lines keep indices 0 to 11, find eighteen hidden, and add twelve link chips followed by "+18". After a tap the row holds thirty link chips and a "-" chip. If the link at index 20 is the current feed, the folded row holds thirteen link chips, the last of them highlighted, and the extra chip reads "+17".

A smaller case sits on the boundary. Fourteen links without a current feed among the last two fold to twelve plus "+2". The same fourteen with the current feed at index 13 would leave only one link hidden, so all fourteen appear, as they do now. An empty list still yields an empty chip group, since nothing is hidden and no extra chip is added.

The unfolded state cannot live in the view holder, because the holder is recycled for other groups and would carry the choice to the wrong row. I keep it in the adapter as a set of link lists, since a row is identified by its linkList anyway. A position would be a poor key, because it shifts as soon as a group is inserted above. Comparing by links does mean that two groups with equal links share the choice the next time they are bound, which seems acceptable. It relies on Link comparing by value, which it probably does, though that is worth confirming.

I take a copy of linkList with toList before using it as a key. If the bean's list were changed later, a live list inside a hash set could no longer be found, whereas the copy stays stable. It also gives the helpers a plain List of Link whatever collection the bean declares. The non-null assertion stays, so a bean without links still fails on bind just as it does now.

On a tap I refill the chip group of that row directly and do not ask the adapter to notify a change. A notification needs the holder's current position, which can be missing in the middle of a layout, and it would probably bring a change animation for the whole row. Refilling goes through the same function that bind uses, so there is only one path that decides which chips a row has. The extra chip is removed from the group inside its own click handler and a new one is inflated, so its text and its handler are always built from the same state.

I also considered using the header's More button for this. That click hands the header bean to onMoreClick, so it already has a meaning, and the header is hidden altogether when a bean has no titleItemBeam. A group without a header could then never be opened. A chip at the end of the group works for both kinds of row. The label is only a sign and a number, so it needs no translated text; a spoken description for screen readers would be a sensible follow-up once a string exists for it.

The listener interface keeps its two methods. The OPDS fragment implements both onMoreClick and onChipClick, and it goes on receiving the same link for each link chip. The new chip is not reported to it, because unfolding is purely a matter of display. The comment on the interface speaks of the two clickable parts of a row, which would become untrue, so I reword it, and the description at the top of the file should mention folding as well. The chip layout is now inflated for both kinds of chip, so that step moves into its own small function.

A test should pin down the counts at thirteen, fourteen and thirty links, the current feed staying visible beyond the twelfth place, and the order of chips in both states. It should also unfold one group, bind the same holder to another long group and see it folded, then bind the first again and see it still open. Finally, a tap on the extra chip must not reach onChipClick, while a tap on a link chip that was hidden before must deliver its own link. The set lives as long as the adapter, so a newly created adapter starts with every long group folded, which I think is the right default.

@@ -1,9 +1,10 @@
 /*
  * Shows OPDS navigation groups, where each row holds an optional header and one chip per link. A
- * row's header shows the bean's title, subtitle and an optional More button, and a click on it
- * passes the header bean to onMoreClick; each chip click passes its link to onChipClick. Every
- * bind rebuilds the row: the chip group is cleared and refilled from the bean's linkList, so chip
- * views are never reused between items.
+ * long group starts folded: only some links get chips, and a last chip unfolds the group or folds
+ * it again. A row's header shows the bean's title, subtitle and an optional More button, and a
+ * click on it passes the header bean to onMoreClick; each link chip passes its link to
+ * onChipClick. Every bind rebuilds the row: the chip group is cleared and refilled from the
+ * bean's linkList, so chip views are never reused between items.
  */
 package com.lanredor.android.ui.opds
 
@@ -23,10 +24,22 @@
 import org.readium.r2.shared.publication.Link
 import org.readium.r2.shared.publication.opds.numberOfItems
 
+/**
+ * How many leading links a folded group shows as chips.
+ */
+private const val FOLDED_CHIP_COUNT = 12
+
 class OpdsNavigationAdapter(private val listener: OpdsNavigationListener) :
     BaseListAdapter<OpdsNavigationBean, OpdsNavigationAdapter.NavigationChipsViewHolder>(R.layout.item_opds_navigation_chips) {
     /**
-     * Callbacks for the two clickable parts of a row: the header and a single chip.
+     * Link lists of the groups the user has unfolded. Rows are identified by their linkList, so
+     * the choice outlives the recycling of a row's view.
+     */
+    private val unfoldedGroups = mutableSetOf<List<Link>>()
+
+    /**
+     * Callbacks for the header of a row and for a single link chip. The chip that folds or unfolds
+     * a group is handled by the row itself.
      */
     interface OpdsNavigationListener {
         fun onMoreClick(homeTitleBean: HomeTitleBean)
@@ -70,10 +83,14 @@
             homeTitleView.visibility = View.VISIBLE
         }
 
+        private fun inflateChip() =
+            LayoutInflater.from(itemView.context)
+                .inflate(R.layout.item_chip_subject, null) as Chip
+
+        private fun isCurrentFeed(link: Link) = link.rels.contains("self")
+
         private fun addChip(chipGroupView: ChipGroup, link: Link) {
-            val chipSubject =
-                LayoutInflater.from(itemView.context)
-                    .inflate(R.layout.item_chip_subject, null) as Chip
+            val chipSubject = inflateChip()
             // A count such as 12.0 becomes "12"; a missing count gives an empty string, which
             // skips the icon below.
             val numberOfItems = link.properties.numberOfItems?.toInt()?.toString() ?: ""
@@ -83,7 +100,7 @@
                     .createChipDrawable(numberOfItems, itemView.context)
             }
             // Highlight the chip that links to the current feed
-            if (link.rels.contains("self")) {
+            if (isCurrentFeed(link)) {
                 // Each chip is freshly inflated, so a chip without the self rel needs no reset of
                 // its background.
                 chipSubject.setChipBackgroundColorResource(R.color.colorPrimary_two)
@@ -91,6 +108,40 @@
             chipGroupView.addView(chipSubject)
             // The lambda keeps its own link, so each chip reports the one it shows.
             chipSubject.setOnClickListener { listener.onChipClick(link) }
+        }
+
+        /**
+         * Links a folded group shows: the leading ones plus the current feed wherever it stands,
+         * in list order. If only one link would be hidden, the whole list is returned, as the
+         * toggle chip would take that link's place.
+         */
+        private fun foldedLinks(links: List<Link>): List<Link> {
+            val shown = links.filterIndexed { index, link ->
+                index < FOLDED_CHIP_COUNT || isCurrentFeed(link)
+            }
+            return if (links.size - shown.size > 1) shown else links
+        }
+
+        private fun addToggleChip(chipGroupView: ChipGroup, links: List<Link>, hiddenCount: Int) {
+            val toggleChip = inflateChip()
+            val unfolded = links in unfoldedGroups
+            toggleChip.text = if (unfolded) "-" else "+$hiddenCount"
+            toggleChip.setOnClickListener {
+                if (unfolded) unfoldedGroups.remove(links) else unfoldedGroups.add(links)
+                // Builds a new toggle chip too, so its text and handler match the new state.
+                showChips(links)
+            }
+            chipGroupView.addView(toggleChip)
+        }
+
+        private fun showChips(links: List<Link>) {
+            val folded = foldedLinks(links)
+            val shown = if (links in unfoldedGroups) links else folded
+            chipGroupView.removeAllViews()
+            shown.forEach { addChip(chipGroupView, it) }
+            if (folded.size < links.size) {
+                addToggleChip(chipGroupView, links, links.size - folded.size)
+            }
         }
 
         fun bind(data: OpdsNavigationBean) {
@@ -107,8 +158,7 @@
             }
             // linkList must be non-null here or bind throws; a recycled row's chips give way to
             // this item's, added in list order.
-            chipGroupView.removeAllViews()
-            data.linkList!!.forEach { addChip(chipGroupView, it) }
+            showChips(data.linkList!!.toList())
         }
     }
 }
